Exports always go to one fixed place, the shared Documents/Moice folder at the root of external storage. Writing there needs broad storage access that newer Android versions restrict, and some users would rather keep exports private to the app. We want a second export location: the app's own folder on external storage. Users should pick it in a small dialog, and the choice should be remembered. Anyone who never chooses must keep today's location. The app-wide definitions should cover this, including the analytics names for the dialog and the choice.

Today the export location is a single value, PATH_EXPORT. It is built as Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents/Moice/". Its Javadoc calls it the one path on external storage; every other PATH field sits under the app's internal files directory. On a typical device where primary external storage is /storage/emulated/0, it comes out as /storage/emulated/0/Documents/Moice/. No preference key, value and analytics name anywhere concerns where exports go. The only export-related keys are SP_EXPORT_LIMIT and UM_EXPORT_VOICE_COUNT, so any choice between locations has nothing to name it.

The need comes from that single fixed location. A shared folder at the root of external storage is exactly what recent Android versions fence off. The app's own folder under Android/data is the opposite case: on API 19 and later an app reads and writes its own folder there without any storage permission. Files there also go away when the app is uninstalled, which some users want for private recordings. Offering both, with the shared folder as the default, keeps current users where they are and gives the others a way out.

The new path needs a definition that does not endanger the other PATH fields. The header comment already says that reading one PATH field initializes them all. The obvious call, Context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), returns null when external storage is not available. Calling getAbsolutePath on that null inside the interface initializer would throw. The interface would then fail to initialize, and every later read of PATH_AUDIO, PATH_IMAGE and the rest would fail with it. Voice already builds playback paths from Constants.PATH_AUDIO.concat(url), so a missing SD card would break audio playback over a feature it has nothing to do with. That is far too much damage for an optional location.

So I build PATH_EXPORT_APP the same way PATH_EXPORT is built. It starts from Environment.getExternalStorageDirectory().getAbsolutePath(), which the file already trusts. The platform's app-specific layout follows: "/Android/data/", then App.getContext().getPackageName(), then "/files/". The tail is Environment.DIRECTORY_DOCUMENTS + "/Moice/", mirroring PATH_EXPORT's Documents/Moice/ ending. Nothing in that expression can be null while the application context exists, and the header already requires that context for every PATH field. The package name is probably com.drasatro.moice, since App lives in that package, though the application id still has to be checked. On the same device the new path would then be /storage/emulated/0/Android/data/com.drasatro.moice/files/Documents/Moice/. PATH_EXPORT itself keeps its exact expression and value.

One trade-off of building the string by hand is that the directory is not created, which getExternalFilesDir would do as a side effect. That is no worse than today: nothing in this file creates PATH_EXPORT either. Whatever writes an export presumably already creates its target folder before writing, though I still have to confirm that. I say in the header that nothing here creates any directory, so the expectation is written down next to the paths.

For the choice itself I add a preference key, SP_EXPORT_LOCATION = "export_location". It sits next to SP_EXPORT_LIMIT, where the export-related keys already live. It is a new key, so no stored data or server setting depends on its name, and existing installs simply lack it. It holds an int. I considered storing the path string directly, but that would freeze today's absolute path into saved preferences. If the external storage root or package ever changed, a stale path would be read back. An int that names a location is resolved against the PATH fields at the time of use, so it stays correct.

The int values get their own small section after DB_NAME: EXPORT_LOCATION_PUBLIC = 0 and EXPORT_LOCATION_APP = 1. DEFAULT_EXPORT_LOCATION is defined as EXPORT_LOCATION_PUBLIC. Making the default a named constant, not a bare 0 at each read site, keeps the promise that users who never choose stay on PATH_EXPORT in one place. Because these are int compile-time constants in an interface, they are inlined like the string keys and do not trigger the PATH initialization. That matters if a settings screen wants to show the current choice before any path is needed.

For analytics I follow the file's two existing conventions. The dialog gets a Chinese screen label, UM_DIALOG_EXPORT_LOCATION = "导出位置弹窗", at the end of the dialog block, in the style of the other 弹窗 names. The Javadoc on the page labels warns that these values are what the consumer receives, so I pick a new label rather than reuse one. The event gets a lowercase snake_case key, UM_EXPORT_LOCATION_COUNT = "export_location_count". It goes right after UM_EXPORT_VOICE_COUNT, so the two export events read together. No existing label or key changes, so nothing already reported shifts meaning.

Two comments become false and need mending. The Javadoc on PATH_EXPORT says it is the only path under external storage; now it shares that with PATH_EXPORT_APP. It should also say that it is the location used unless SP_EXPORT_LOCATION says otherwise. The header ends with "including the external-storage PATH_EXPORT", which now understates what a PATH read pulls in. I rewrite it to name both export paths and add the note about directory creation.

There is one edge case in the new path's initialization. On a device with no mounted external storage, Environment.getExternalStorageDirectory still returns a File, so the expression still produces a string. Writing to it would fail later, at export time, which is exactly how PATH_EXPORT behaves today. A secondary storage volume is not covered: the app-specific path is always on primary storage. That matches PATH_EXPORT, which also uses the primary volume.

Compared with today, the visible differences for callers are all additions. There are the new fields PATH_EXPORT_APP, SP_EXPORT_LOCATION, EXPORT_LOCATION_PUBLIC, EXPORT_LOCATION_APP, DEFAULT_EXPORT_LOCATION, UM_DIALOG_EXPORT_LOCATION and UM_EXPORT_LOCATION_COUNT. Interface initialization now also calls getPackageName, which needs the same application context the other PATH fields already need. SPUtils keeps reading preferences from SHARED_PREFERENCE_NAME, and Voice keeps getting the same PATH_AUDIO. Anything that formats an export destination today keeps getting /storage/emulated/0/Documents/Moice/ on that example device.

Take a user who has never opened the new dialog. A read of SP_EXPORT_LOCATION falls back to DEFAULT_EXPORT_LOCATION, 0, which maps to PATH_EXPORT, the same folder as now. A user who picks the app folder stores 1. Their next export resolves to PATH_EXPORT_APP, /storage/emulated/0/Android/data/com.drasatro.moice/files/Documents/Moice/ if the package name is as expected.

A test should check that PATH_EXPORT_APP starts with the external storage root. It should contain "/Android/data/" followed by the context's package name, and end with "/files/Documents/Moice/". It should also check that PATH_EXPORT is unchanged. DEFAULT_EXPORT_LOCATION should equal EXPORT_LOCATION_PUBLIC, and the two location values should differ. Another check: with external storage reported as unavailable, reading PATH_AUDIO still succeeds, so the new field cannot break the others. Last, the new preference key and both analytics names must not collide with existing ones.

@@ -4,8 +4,9 @@
  * names. String literals are compile-time constants and are inlined where they are used. The PATH
  * fields instead call App.getContext() and Environment, so they are computed once, when the
  * interface is first initialized. The application context must exist by the time any of them is
- * first read. Reading one PATH field initializes them all, including the external-storage
- * PATH_EXPORT.
+ * first read. Reading one PATH field initializes them all, including the two external-storage
+ * export paths, PATH_EXPORT and PATH_EXPORT_APP. Nothing here creates any of the directories;
+ * whoever writes to a path has to create it first.
  */
 package com.drasatro.moice.common;
 
@@ -37,10 +38,23 @@
     String PATH_UPLOAD_RECORDER = App.getContext().getFilesDir().getAbsolutePath() + "/audio/recorder/";
 
     /**
-     * Unlike the other paths, which are under the app's internal files directory, this one is
-     * under external storage.
+     * Unlike the other paths, which are under the app's internal files directory, this one and
+     * PATH_EXPORT_APP are under external storage. This one is the shared Documents folder, so
+     * exports land where any file manager finds them. It is the export location used unless
+     * SP_EXPORT_LOCATION says otherwise.
      */
     String PATH_EXPORT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Documents/Moice/";
+
+    /**
+     * The app-specific folder on primary external storage, following the platform's
+     * Android/data/&lt;package&gt;/files layout, with the same Documents/Moice/ tail as PATH_EXPORT.
+     * It is built from Environment and the package name rather than from
+     * Context.getExternalFilesDir, which returns null when storage is unavailable and would then
+     * fail the initialization of every PATH field. Files here are removed with the app.
+     */
+    String PATH_EXPORT_APP = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + "/Android/data/" + App.getContext().getPackageName()
+            + "/files/" + Environment.DIRECTORY_DOCUMENTS + "/Moice/";
 
     String PATH_PCM = App.getContext().getFilesDir().getAbsolutePath() + "/audio/pcm/";
 
@@ -54,6 +68,11 @@
     String SP_BITS_PER_SAMPLE = "bits_per_sample";
     String SP_LAST_UPDATE_TIME = "last_update_time";
     String SP_EXPORT_LIMIT = "export_limit";
+    /**
+     * Which folder exports go to, stored as an int: EXPORT_LOCATION_PUBLIC or
+     * EXPORT_LOCATION_APP. A missing key means DEFAULT_EXPORT_LOCATION.
+     */
+    String SP_EXPORT_LOCATION = "export_location";
     /**
      * Holds the user as AES-encrypted Base64 JSON written by UserHelper.saveUser. An empty string
      * means there is no saved user.
@@ -77,6 +96,21 @@
 
     /* database 数据库名字 */
     String DB_NAME = "moice.db";
+
+    /* 导出位置 Export locations, stored under SP_EXPORT_LOCATION */
+    /**
+     * Exports go to PATH_EXPORT, the shared Documents folder.
+     */
+    int EXPORT_LOCATION_PUBLIC = 0;
+    /**
+     * Exports go to PATH_EXPORT_APP, the app-specific folder.
+     */
+    int EXPORT_LOCATION_APP = 1;
+    /**
+     * Used when SP_EXPORT_LOCATION is missing, so users who never choose keep exporting to
+     * PATH_EXPORT.
+     */
+    int DEFAULT_EXPORT_LOCATION = EXPORT_LOCATION_PUBLIC;
 
 
     /**
@@ -119,6 +153,7 @@
     String UM_DIALOG_VOICE_MENU = "音频菜单弹窗";
     String UM_DIALOG_DISCOUNT = "限时优惠弹窗";
     String UM_DIALOG_GOOD_APPRAISE = "好评弹窗";
+    String UM_DIALOG_EXPORT_LOCATION = "导出位置弹窗";
 
     /*
      * 事件槽 (登录相关)
@@ -170,6 +205,10 @@
     String UM_DETAILS_SPEED_COUNT = "details_speed_count";
     String UM_DETAILS_MODE = "details_mode";
     String UM_EXPORT_VOICE_COUNT = "export_voice_count";
+    /**
+     * Counts choices made in the export location dialog.
+     */
+    String UM_EXPORT_LOCATION_COUNT = "export_location_count";
 
     /*
      * 事件槽 (帮助事件)
